The privacy alert does not always show the text of the po it was last given. Binding a second po that has no title, no message or fewer button labels leaves the earlier po's text on screen. A list of three or more button labels is ignored entirely, and an empty label wipes the button's caption. Each bind with a po should show that po's text and the layout's own wording wherever the po has none, with the first two labels used from longer lists. On a consent dialog, mismatched wording misleads the user. Binding null should still change nothing.

The fault is in how bind treats missing text. It only ever writes to a view when the po has something for it: the title block runs when po.title is not empty, the message block when po.message is not empty, and the button block when the list has at least one entry. Nothing handles the opposite case, so a view without new text keeps whatever it held before. On a fresh dialog that is the layout's wording, which is fine. After an earlier bind it is the previous po's wording, which is not.

Take two binds on one dialog. The first po has the title "Terms", the message "Please read" and the labels "Agree" and "Decline". The second has an empty title, the message "Updated" and the single label "OK". Under the present lines the dialog ends up with the title "Terms" still visible, the message "Updated", the first button "OK" and the second button "Decline". Half of that belongs to a po that no longer applies. With the new lines the title goes back to its layout text and visibility, the message is "Updated", the first button is "OK" and the second shows the layout's caption.

The button switch has two further gaps of its own. It has cases for sizes 1 and 2 and no default, so a list of three labels falls through and neither button changes, although the first two entries are perfectly usable. It also passes each entry to setText without looking at it. The title and message are both checked for emptiness first, but a list holding "" and "Decline" gives a first button with no caption at all. In a dialog that cannot be cancelled, a blank button is a poor thing to offer.

To restore the layout's wording I need to know what it was, and the right moment to read it is immediately after the views are looked up, before any bind can have touched them. I keep the text of all four views there, plus the visibility of the title, because the title is the only view whose visibility bind changes. Reading from the views keeps the wording in the layout, where it already lives, rather than repeating it in Java where the two could drift apart.

A simpler idea is to clear a view when the po gives nothing for it. I reject that because it changes the ordinary first bind: a po without button labels leaves the layout's captions in place today, and clearing would blank them. Hiding the second button when only one label arrives is also tempting, but today that button stays as the layout has it, and a missing label may well mean that the standard caption is wanted. Taking away a choice on a privacy prompt is a product decision, so I leave both buttons where they are.

With the defaults at hand, the message and the two buttons follow one rule: use the po's text if it is not empty, otherwise the default. A small helper expresses that, and a second one fetches the label at a given index, returning null when the list is absent or too short. That replaces the switch altogether. Sizes 1 and 2 with real labels set the same button texts as before, size 3 and above use entries 0 and 1, and an empty entry now falls back instead of erasing the caption. The title keeps its own branch because it has to restore visibility as well as text.

I leave a null po as a no-op. The outer check already makes bind do nothing in that case, and a caller holding no po has not said that the alert should return to its defaults. Only a po that is present but incomplete triggers the fallback. Entries made only of spaces also remain as they are, since TextUtils.isEmpty does not treat them as empty and the title and message follow the same reading.

One difference deserves attention. The text views are public, so a caller could set a title directly and then bind a po that has none; today the direct text survives, whereas it will now be replaced by the layout's. The privacy manager does not do this: it constructs the dialog, binds once, attaches its two click listeners and then shows it. It will notice a change only for a list of three or more labels or one containing an empty label. Any other caller that writes to the views before binding probably still has to be checked. Writing after bind works as before.

The comments have to move with the behaviour. The one in the title block says that the title otherwise keeps the layout's visibility, which is not even true today after an earlier bind has made it visible; it should say that both text and visibility go back. The remark that three or more labels change nothing becomes false and gives way to one saying that later entries are not used. The class comment should also state the fallback, since it describes what bind fills in.

A test should first record the layout's texts and the title's visibility from a new dialog, then bind a full po followed by one with empty fields and compare all four views with the recorded values. Further cases should cover one label after two, three labels with only the first two appearing, and an empty first label beside a real second one. A null bind after a full one should leave every text unchanged. Comparing against recorded values instead of literal captions keeps the test valid if the layout's wording is revised.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, centered alert with a title, a message and two buttons, whose text bind fills
- * from a UserPrivacyAlertPo. The buttons and text views are public fields and the dialog wires no
- * click handlers itself, so callers attach their own. show proceeds only when
+ * from a UserPrivacyAlertPo. Where the po carries no text, bind puts back what the layout gave the
+ * view, so nothing is left over from an earlier bind. The buttons and text views are public fields
+ * and the dialog wires no click handlers itself, so callers attach their own. show proceeds only when
  * AndroidUtil.canShowDialog allows it for the stored context, and sizes the window after the
  * superclass has shown it.
  */
@@ -29,6 +30,13 @@
     public TextView titleView;
     public TextView messageView;
 
+    // What the layout itself gives the views; bind falls back to these where a po has no text.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultMessage;
+    private CharSequence defaultFirstLabel;
+    private CharSequence defaultSecondLabel;
+
     public PrivacyAlertDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -42,11 +50,30 @@
         titleView = (TextView) findViewById(R.id.title_view);
         messageView = (TextView) findViewById(R.id.message_view);
 
+        // Read before any bind can change the views.
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultMessage = messageView.getText();
+        defaultFirstLabel = firstButton.getText();
+        defaultSecondLabel = secondButton.getText();
+
         // Level 99 is handed to PlainPriorityDialog; the two calls after it stop back presses and
         // outside touches from closing the dialog.
         setLevel(99);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // The label at index, or null when the po has no list or the list is too short.
+    private static CharSequence getButtonLabel(UserPrivacyAlertPo po, int index) {
+        if (po.buttons == null || po.buttons.size() <= index) {
+            return null;
+        }
+        return po.buttons.get(index);
     }
 
     @Override
@@ -70,28 +97,19 @@
     public void bind(UserPrivacyAlertPo po) {
         if (po != null) {
             if (!TextUtils.isEmpty(po.title)) {
-                // The title is made visible only when it has text; otherwise it keeps the
-                // visibility set in the layout.
+                // The title is made visible only when it has text; otherwise it goes back to the
+                // text and visibility set in the layout.
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(po.title);
+            } else {
+                titleView.setVisibility(defaultTitleVisibility);
+                titleView.setText(defaultTitle);
             }
 
-            if (!TextUtils.isEmpty(po.message)) {
-                messageView.setText(po.message);
-            }
-            if (po.buttons != null && po.buttons.size() > 0) {
-                // Only lists of size 1 and 2 are handled; a list of three or more changes no
-                // button text.
-                switch (po.buttons.size()) {
-                    case 1:
-                        firstButton.setText(po.buttons.get(0));
-                        break;
-                    case 2:
-                        firstButton.setText(po.buttons.get(0));
-                        secondButton.setText(po.buttons.get(1));
-                        break;
-                }
-            }
+            setTextOrDefault(messageView, po.message, defaultMessage);
+            // There are two buttons, so entries after the second are not used.
+            setTextOrDefault(firstButton, getButtonLabel(po, 0), defaultFirstLabel);
+            setTextOrDefault(secondButton, getButtonLabel(po, 1), defaultSecondLabel);
         }
     }
 }
